Several setters in the vehicle record repeat the same hand-written if/else to replace a null with a placeholder. Each copy is laid out and braced a little differently, which makes it hard to see which placeholder each field gets. The insurance company setter has two branches that do exactly the same thing, so it looks like a null check when it isn't one. I'd like these setters to state their null handling plainly and consistently. Every field must keep storing exactly what it stores today, because stored records and the notification count depend on the empty-string and single-space placeholders.

This class is a Realm model with one field per vehicle property. Most setters assign the value directly. Six of them check for null first: setTyre_size, setInsurance_type, setDue_date, setRap, setRap_expiry and setVehicle_status. When the value is null, each stores either the empty string or a single space. A seventh, setInsurance_company, has the same if/else shape, but both branches assign insurance_company, so a null goes in unchanged. The comment above it already admits this.

The duplication is not in what the setters decide. The decision is always "the given value, or this fallback". The problem is how it is written. Each setter spells the test out again with its own brace style. setTyre_size puts braces on both branches and has "else{" squashed against a "this.tyre_size=\"\"" with no spaces. setInsurance_type, setDue_date, setRap and setRap_expiry leave the if branch unbraced and brace the else. setVehicle_status leaves a blank line at the top and does not indent its if branch. Someone who wants to know which fallback a field uses has to read all five to seven lines of each method. The two placeholders differ by one character, " " against "", and in this form that is easy to miss.

The difference between the placeholders matters to readers of the data. NotificationCount skips a rap_expiry only when it is null or equals " ". That is why setRap_expiry stores a space and not an empty string. According to the comment, a due_date of "" passes the blank check and is later dropped because splitting it on a slash gives one part. ViewVehicleActivity calls getInsurance_type().matches and getEngine_no().equals directly, so it also counts on some of these fields never being null. Whatever I do, every setter has to store exactly the same value for every input as it does now, null included. That also means saved records stay the same.

My plan is a single private static helper, valueOr, that returns the value when it is not null and the fallback otherwise. Each normalising setter becomes one line that names its fallback in the call: valueOr(tyre_size, ""), valueOr(insurance_type, " "), valueOr(due_date, ""), valueOr(rap, ""), valueOr(rap_expiry, " ") and valueOr(vehicle_status, ""). Reading the setter then shows the placeholder straight away. The empty-versus-space difference sits in the one place a reader looks.

I thought about inlining a ternary in each setter instead. That is shorter than the if/else, but it still repeats the null test six times, and the next field that needs a fallback would copy it again. I also thought about named static constants for the two placeholders. Realm probably ignores static fields when it builds the schema, but I would rather not add anything field-like to a persisted model class just to avoid writing "" and " ". The helper is a method, keeps its fallback visible at each call, and has no effect on the table layout.

Another option is to normalise in the getters, so a null read from storage also comes out as a placeholder. That would change behaviour. Today a record written without going through these setters can return null from getTyre_size or getRap_expiry, and NotificationCount's null check on getRap_expiry exists for that case. Changing what the getters return is outside this task, so the getters stay as they are.

setInsurance_company is a separate case. Its branches are identical, so the honest form is a plain assignment, like setReg_expiry. I am not converting it to valueOr with a fallback, because that would change what gets stored for a null insurance company. NotificationCount passes getInsurance_company straight to setServiceProvider, so a null there probably means something downstream. I am replacing its comment as well. "Both branches assign the value given" would no longer describe anything, so the new comment just says a null is stored as null, as for reg_expiry. The class header comment already says reg_expiry, insurance_company and the unchecked setters keep null as given, and that stays true.

The other comments still hold. The tyre size comment says a null is stored as the empty string. The insurance type comment says a single space, not an empty string. The due date and rap expiry comments describe how NotificationCount treats "" and " ". The status comment says the empty string. The helper call under each one matches what it says, so none of them need changing.

Two examples make the equivalence concrete. setRap_expiry(null) currently fails the null test, takes the else branch and stores " ". With the helper, valueOr(null, " ") returns " ", so the field again holds a single space and NotificationCount again skips it. setDue_date("12/05/2020") currently takes the if branch and stores "12/05/2020". With the helper, valueOr("12/05/2020", "") returns the same string unchanged. A non-null empty string is passed through too. setTyre_size("") stores "" either way, because the test is on null, not on blankness. valueOr keeps that exact test: value != null.

Nothing outside the class needs to change. The setter signatures, names and return types stay the same, so VehicleListFragment and the activities that fill and read a VehicleDB compile and behave as before. The helper is private and static, so Realm's proxy will not treat it as an accessor. The getters, which the proxy and callers rely on, are left alone. setPosition and the primary key on position are untouched, and I am placing the helper after setPosition at the end of the class.

A test should call each normalising setter with null and check the exact stored value. getTyre_size, getDue_date, getRap and getVehicle_status should equal "". getInsurance_type and getRap_expiry should equal " ", the single space, not the empty string. setInsurance_company(null) should leave getInsurance_company null. A second set of cases should pass ordinary values, including "", through each setter and check they come back identical. The existing vehicle test assigns fields directly, so it does not exercise the setters. These cases would be what actually pins down the placeholder behaviour this refactor must preserve.

@@ -137,12 +137,7 @@
      * has run.
      */
     public void setTyre_size(String tyre_size) {
-        if (tyre_size != null) {
-            this.tyre_size = tyre_size;
-        }
-        else{
-            this.tyre_size="";
-        }
+        this.tyre_size = valueOr(tyre_size, "");
     }
 
     public String getReg_expiry() {
@@ -162,14 +157,10 @@
     }
 
     /**
-     * Both branches assign the value given, so a null is stored as null.
+     * A null is stored as null, as for reg_expiry.
      */
     public void setInsurance_company(String insurance_company) {
-        if (insurance_company != null)
-            this.insurance_company = insurance_company;
-        else {
-            this.insurance_company = insurance_company;
-        }
+        this.insurance_company = insurance_company;
     }
 
     public String getInsurance_type() {
@@ -180,11 +171,7 @@
      * A null type is stored as a single space, not as an empty string like the tyre size.
      */
     public void setInsurance_type(String insurance_type) {
-        if (insurance_type != null)
-            this.insurance_type = insurance_type;
-        else {
-            this.insurance_type = " ";
-        }
+        this.insurance_type = valueOr(insurance_type, " ");
     }
 
     public String getDue_date() {
@@ -196,11 +183,7 @@
      * then drops it, because splitting it on a slash yields one part.
      */
     public void setDue_date(String due_date) {
-        if (due_date != null)
-            this.due_date = due_date;
-        else {
-            this.due_date = "";
-        }
+        this.due_date = valueOr(due_date, "");
     }
 
     public String getRap() {
@@ -208,11 +191,7 @@
     }
 
     public void setRap(String rap) {
-        if (rap != null)
-            this.rap = rap;
-        else {
-            this.rap = "";
-        }
+        this.rap = valueOr(rap, "");
     }
 
     public String getRap_expiry() {
@@ -224,11 +203,7 @@
      * before parsing.
      */
     public void setRap_expiry(String rap_expiry) {
-        if (rap_expiry != null)
-            this.rap_expiry = rap_expiry;
-        else {
-            this.rap_expiry = " ";
-        }
+        this.rap_expiry = valueOr(rap_expiry, " ");
     }
     public String getVehicle_status() {
         return vehicle_status;
@@ -238,12 +213,7 @@
      * A null status is stored as the empty string.
      */
     public void setVehicle_status(String vehicle_status) {
-
-        if(vehicle_status !=null)
-        this.vehicle_status = vehicle_status;
-        else{
-            this.vehicle_status = "";
-        }
+        this.vehicle_status = valueOr(vehicle_status, "");
     }
 
     public int getPosition() {
@@ -253,4 +223,12 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Returns value, or fallback when value is null. The setters that replace a null use it, so
+     * the placeholder each one stores is named in its call.
+     */
+    private static String valueOr(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
